When this screen finishes, the caller only gets 10000 or 20000. The code 10000 covers many different outcomes: the user cancelling, the user choosing a temporary login, a network failure, an error status from the server, and a reply with no doctor record. The caller cannot tell these apart, so it cannot decide whether to offer a retry, show a network message, or quietly continue as a guest.

Every non-success finish should also say why it happened, in the result data. The result codes must stay exactly as they are, so existing callers keep working.

Today every way out of this activity goes through finishWithResult, which calls setResult with a bare int and then finish. That means the result Intent the caller receives is always null. The only signal is 20000 for a stored doctor and 10000 for everything else.

The onEvent javadoc already separates code 0 (cancel) from code 2 (temporary login), but onEvent then gives both to the same finishWithResult(10000). Each of the three network callbacks has three separate failure branches: a body that is null or has no items, an unsuccessful response, and onFailure. All nine of them also end with the same finishWithResult(10000).

The information is there at each call site, and it is lost at the last step. The gap is real for a caller. A temporary login is something the host app probably wants to respect rather than treat as an error. A network failure is worth a retry prompt, and a cancel is not.

I could introduce new result codes, one per outcome. However, the header comment and the finishWithResult javadoc define 10000 and 20000 as the contract, and callers elsewhere almost certainly compare against 10000. New codes would silently change what those callers see.

The compatible route is to keep setResult(10000, …) and attach an Intent that carries a string extra. A caller that only looks at resultCode still gets 10000. A caller that wants detail reads one extra.

The only visible difference for an old caller is that the data argument of onActivityResult becomes a non-null Intent on the failure paths. I do not expect anything to depend on it being null. The success path stays on finishWithResult(20000) with no data, so the extra is absent exactly when the login worked.

I will add a private finishWithFailure(String reason) that builds the Intent, puts the reason under a public key constant, and finishes with 10000. I will keep the public finishWithResult(int) untouched, since other code may call it. The key and the reason values become public static final constants on the activity, so the host app can compare against them instead of repeating literals. The reasons are:

- "cancelled" for event code 0
- "temporary" for event code 2
- "network" for every onFailure
- "server" for a response where isSuccessful is false
- "empty" for a successful response whose body, data or items are missing or empty

I need android.content.Intent as a new import.

In onEvent, code 2 maps to the temporary reason and any other non-1 code maps to cancelled. That matches today's behaviour of treating every non-1 code as a non-login. I will extend the onEvent javadoc to say the two codes are told apart by the reason extra, and add a line to the finishWithResult javadoc pointing failures at the new helper. That way neither comment understates what the caller now receives.

I considered also reporting which step failed: loginWithTicket, addNickname or loginApp. From the host app's point of view the three steps are one login, and the reasons it can act on are the same in all of them. So each of the three callbacks maps to the same reason set. The HTTP status code is also left out for now. It could be added later as a second extra without breaking anyone.

Two examples. First, loginWithTicket answers with HTTP 500. Today response.isSuccessful() is false, finishWithResult(10000) runs, and the caller gets resultCode 10000 with null data. Afterwards the caller still gets 10000, and its data Intent holds the reason "server".

Second, the login screen posts an ActivityResultEvent with code 2. Today that ends in 10000 with null data, indistinguishable from a cancel. Afterwards it is 10000 with reason "temporary", while a code 0 event gives 10000 with "cancelled". A successful bind through addNickname and loginApp still stores the doctor via updateFromDoctor and ends with 20000 and no extra.

A test with a mocked SSO API should cover the following:

- Each failure branch in each of the three callbacks yields resultCode 10000 and the expected reason string.
- Sticky events with codes 0 and 2 yield cancelled and temporary.
- The success paths in loadDoctorData and bindDoctorWithWechat return 20000 without the reason extra.

@@ -9,6 +9,7 @@
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,6 +29,14 @@
 import retrofit2.Response;
 
 public class SSODoctorActivity extends FragmentActivity {
+
+  /** Result extra naming why the screen finished with 10000; absent when it finishes with 20000. */
+  public static final String EXTRA_FAIL_REASON = "failReason";
+  public static final String REASON_CANCELLED = "cancelled";
+  public static final String REASON_TEMPORARY = "temporary";
+  public static final String REASON_NETWORK = "network";
+  public static final String REASON_SERVER = "server";
+  public static final String REASON_EMPTY = "empty";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,12 +62,12 @@
   /**
    * Sticky delivery matters here: the login screen posts while this activity is stopped and
    * unregistered, so the event arrives once onStart registers again. Code 1 means a login, while 0
-   * (cancel) and 2 (temporary login) both end with 10000.
+   * (cancel) and 2 (temporary login) both end with 10000 and are told apart by the reason extra.
    */
   @Subscribe(sticky = true) public void onEvent(ActivityResultEvent event) {
     if (event != null) {
       if (event.code == 1) loadDoctorData();
-      else finishWithResult(10000);
+      else finishWithFailure(event.code == 2 ? REASON_TEMPORARY : REASON_CANCELLED);
 
       // Removing the sticky copy stops it from being delivered again on the next onStart.
       EventBus.getDefault().removeStickyEvent(event);
@@ -90,15 +99,15 @@
                   finishWithResult(20000);
                 }
               } else {
-                finishWithResult(10000);
+                finishWithFailure(REASON_EMPTY);
               }
             } else {
-              finishWithResult(10000);
+              finishWithFailure(REASON_SERVER);
             }
           }
 
           @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-            finishWithResult(10000);
+            finishWithFailure(REASON_NETWORK);
           }
         });
   }
@@ -122,15 +131,15 @@
 
                 bindDoctorWithWechat(bean);
               } else {
-                finishWithResult(10000);
+                finishWithFailure(REASON_EMPTY);
               }
             } else {
-              finishWithResult(10000);
+              finishWithFailure(REASON_SERVER);
             }
           }
 
           @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-            finishWithResult(10000);
+            finishWithFailure(REASON_NETWORK);
           }
         });
   }
@@ -156,25 +165,37 @@
 
                 finishWithResult(20000);
               } else {
-                finishWithResult(10000);
+                finishWithFailure(REASON_EMPTY);
               }
             } else {
-              finishWithResult(10000);
+              finishWithFailure(REASON_SERVER);
             }
           }
 
           @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-            finishWithResult(10000);
+            finishWithFailure(REASON_NETWORK);
           }
         });
   }
 
   /**
    * setResult must run before finish so the caller receives the code; in this class 20000 marks
-   * success, and 10000 marks failure or cancel.
+   * success, and 10000 marks failure or cancel. Failures here go through finishWithFailure so the
+   * caller also receives a reason.
    */
   public void finishWithResult(int result) {
     setResult(result);
     finish();
   }
+
+  /**
+   * Finishes with 10000 and a result Intent whose EXTRA_FAIL_REASON says why the login did not
+   * produce a doctor.
+   */
+  private void finishWithFailure(String reason) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FAIL_REASON, reason);
+    setResult(10000, data);
+    finish();
+  }
 }
